When MainNavigationLayout ignores, postpones or remaps a page request, nothing reaches the log, so a page that fails to change is hard to trace. With debug logging enabled for the view's existing log tag, it should explain what happened to each target, adapter change and state restore, along with its current state. It should also always warn about an adapter count that changes without notification, about several children when only one is laid out, and about a negative restored position that makes the saved adapter state get lost. Paging behaviour, listener calls and saved state must stay as they are.

The class already declares `TAG` and `DEBUG`, but neither appears at any of the points where a page request is dropped or postponed. `setCurrentItemInternal` and `populate` have several exits between them, and all of them are silent. From outside, a target that is stored for an empty adapter looks the same as a target that equals the current position, or one that arrives before the view has a window.

The most confusing exit is the combined condition in `populate`. It returns if `itemInfo?.pagePosition` equals the mapped `adapterPosition`, or if `windowToken` is null. The first case means that the right page is already on screen. The second means that nothing could be shown yet. Someone tracing a missing page needs to know which one applied, so I split the condition into two checks, in the same order and with the same result.

Take `currentPosition` 0 with item 0 shown, and a call for position 5, where `convertToAdapterPosition` maps 5 to item 0 because the adapter has five items. Today the equality check in `setCurrentItemInternal` lets 5 through because it differs from 0, `pendingCenterIndex` becomes 5, and `populate` returns without a trace. Afterwards the same call still returns there and `currentPosition` still stays 0, but debug output says that target 5 maps to item 0, which is already shown, and that the position stays 0.

That message needs some restraint, because `populate` also runs during measure. If it reported every hit on an already shown item, an idle screen would fill the log. I therefore report it only when `newCenter` differs from `currentPosition`. In the example above the message does repeat on later measure passes, because the pending target is still 5. I accept that, since the unapplied target is exactly what the reader is looking for.

`mExpectedAdapterCount` is set when an adapter is attached, which is the start of a useful check that is never finished. A `PagerAdapter` has to call `notifyDataSetChanged()` when its data changes, and the mapping in `populate` depends on the count. If the count goes from 5 to 3 silently, the same unwrapped position can map to another item at the next measure, and the page changes with no visible cause. Comparing the expected count with the real one before the mapping catches this, and the warning names 5 and 3.

Throwing an exception on that mismatch would be the stricter choice, but it would turn an app that works today into one that crashes. A warning is enough to point at the adapter. After warning, I store the new count, so one silent change gives one message and not one for each measure pass.

For the check to be fair, `dataSetChanged` has to refresh `mExpectedAdapterCount` as well. At present it only forwards `pendingCenterIndex` to `setCurrentItem` and requests layout. Without the refresh, an adapter that correctly notifies a change from 5 to 6 would be blamed at the next `populate`. The refresh must also come before `setCurrentItem`, because that call may reach `populate` directly.

`dataSetChanged` has a second trap, which its own comment describes: a data change alone does not recreate the current page. A developer who updates item 2 and notifies the view sees the old page and no explanation. The debug message there therefore gives the old and new counts, and says whether the shown item is kept. It decides this with the same mapping that `populate` uses.

`layoutChild` places only the first child. If an adapter adds two views for one item, or fails to remove the old view in `destroyItem`, the extra child is never positioned, and the new page may be the invisible one. A warning belongs here, because this is where the child is left out. Layout can run often, so I remember the last child count that was examined and warn only when it changes. Going from 1 to 2 children warns once, further passes with 2 stay quiet, and 3 warns again. The remembered count is cleared when the adapter is replaced, so a new adapter with the same fault is reported too.

State restore has a gap of its own. Without an adapter, `onRestoreInstanceState` stores the position in `mRestoredCurItem`, but the adapter setter applies the stored state only when `mRestoredCurItem >= 0`. A restored position of 2 is applied together with the adapter state. A restored position of -1 fails that condition, so `restoreState` is never called for it. Unwrapped positions can be negative, so this is a reachable case.

I leave that condition alone. Accepting negative positions would change what users see after a restore, and it needs a decision about how to mark that nothing is waiting, since the setter uses -1 for that purpose. The warning makes the loss visible for now. For a position of 0 or more, the debug message says that it is held until an adapter is attached.

For the switch itself, `DEBUG` alone is a poor fit, because turning it on means rebuilding the app. `Log.isLoggable` with the existing `TAG` lets a developer raise the level on a device, and `TAG` has 20 characters, which is below the 23-character limit that older Android versions enforce. I keep `DEBUG` as a way to force the output on. The message is passed as a lambda to a private inline function, so no string is built in the measure path while debug output is off. Each debug line ends with the same short state summary, because the current and pending positions, the shown item and the layout flags usually explain the decision together.

Warnings go out through `Log.w` without the switch. They describe an adapter or restore problem that should be noticed by someone who has not thought of enabling debug output. The only regular extra cost in `populate` is one more read of `mAdapter.count`, followed by an integer comparison. Since `mainViewPager` is exposed by the generated binding as a `MainNavigationLayout`, I also keep the public surface as it is, with every new member private.

A test should run with a log that can be inspected, which probably means Robolectric or a device. It should pin down that a silent count change warns once, that a notified change does not warn, that a second child warns once across repeated layouts, and that a restored position of -1 without an adapter warns while 2 does not. It should also check that the 0 to 5 example still leaves `currentPosition` at 0, so that the split condition in `populate` is proven to be neutral.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.customview.view.AbsSavedState
@@ -30,11 +31,24 @@
 
     companion object {
         private const val TAG = "MainNavigationLayout"
+        /**
+         * Forces debug output on. Without it, the output follows the log level of TAG, which can be
+         * raised on a device with "setprop log.tag.MainNavigationLayout DEBUG".
+         */
         private const val DEBUG = false
     }
 
     private var mAdapter: PagerAdapter? = null
+    /**
+     * The count last announced by the adapter, on attach or through a data change. A different
+     * count in populate means that the adapter changed without notifying.
+     */
     private var mExpectedAdapterCount: Int = 0
+    /**
+     * The child count last examined by layoutChild, so that surplus children are reported once and
+     * not on every layout pass.
+     */
+    private var mReportedChildCount: Int = 0
     /**
      * The single live page; its pagePosition is already mapped into 0 until count, unlike
      * currentPosition.
@@ -123,6 +137,7 @@
 
             mAdapter = adapter
             mExpectedAdapterCount = 0
+            mReportedChildCount = 0
             if (adapter != null) {
                 adapter.registerDataSetObserver(mObserver)
 
@@ -135,14 +150,17 @@
                 // Pending restored state is applied once and then cleared. always=true forces
                 // selection even when the position matches.
                 if (mRestoredCurItem >= 0) {
+                    logDebug { "Adapter attached, applying restored position $mRestoredCurItem" }
                     adapter.restoreState(mRestoredAdapterState, mRestoredClassLoader)
                     setCurrentItemInternal(mRestoredCurItem, true)
                     mRestoredCurItem = -1
                     mRestoredAdapterState = null
                     mRestoredClassLoader = null
                 } else if (!wasFirstLayout) {
+                    logDebug { "Adapter attached after a layout, populating at once" }
                     populate()
                 } else {
+                    logDebug { "Adapter attached before the first layout, waiting for measure" }
                     requestLayout()
                 }
             }
@@ -203,6 +221,19 @@
 
         val startPadding = paddingLeft
         val topPadding = paddingTop
+
+        // More than one child means that the adapter added several views for one item, or did not
+        // remove the old view in destroyItem.
+        if (childCount != mReportedChildCount) {
+            mReportedChildCount = childCount
+            if (childCount > 1) {
+                Log.w(
+                    TAG,
+                    "There are $childCount children while adapter item ${itemInfo?.pagePosition} " +
+                            "is shown; only the first one is laid out"
+                )
+            }
+        }
 
         // Only the first child is placed, filling the box from (paddingLeft, paddingTop) to (width
         // - paddingRight, height - paddingBottom).
@@ -247,10 +278,12 @@
     private fun setCurrentItemInternal(item:Int, always:Boolean = false) {
         if ((mAdapter?.count ?: 0) <= 0) {
             pendingCenterIndex = item
+            logDebug { "Target $item stored for later, the adapter is missing or empty" }
             return
         }
 
         if (!always && currentPosition == item) {
+            logDebug { "Target $item ignored, it is already the current position" }
             return
         }
 
@@ -260,6 +293,7 @@
         pendingCenterIndex = item
 
         if(isFirstLayout){
+            logDebug { "Target $item deferred to the next measure pass" }
             if(currentPosition != item && isNewTarget)
                 dispatchOnPageSelected(item)
             requestLayout()
@@ -277,9 +311,33 @@
     private fun populate(newCenter: Int = currentPosition) {
         val mAdapter = this.mAdapter ?: return
 
+        // The mapping below depends on the count, so a silent change can switch the page.
+        val count = mAdapter.count
+        if (count != mExpectedAdapterCount) {
+            Log.w(
+                TAG,
+                "Adapter count changed from $mExpectedAdapterCount to $count " +
+                        "without a call to notifyDataSetChanged()"
+            )
+            // Stored so that one silent change is reported only once.
+            mExpectedAdapterCount = count
+        }
+
         val adapterPosition = convertToAdapterPosition(newCenter)
 
-        if (itemInfo?.pagePosition == adapterPosition || windowToken == null) {
+        if (itemInfo?.pagePosition == adapterPosition) {
+            // Every measure pass comes through here, so only an unapplied target is reported.
+            if (newCenter != currentPosition) {
+                logDebug {
+                    "Target $newCenter maps to adapter item $adapterPosition, which is already " +
+                            "shown; the position stays $currentPosition"
+                }
+            }
+            return
+        }
+
+        if (windowToken == null) {
+            logDebug { "Target $newCenter not populated, the view is not attached to a window" }
             return
         }
 
@@ -305,6 +363,14 @@
         }
 
         mAdapter.finishUpdate(this)
+
+        logDebug {
+            if (tempItem != null) {
+                "Adapter item ${tempItem.pagePosition} shown, position $currentPosition -> $newCenter"
+            } else {
+                "No item shown for position $newCenter, the adapter is empty"
+            }
+        }
 
         // Listeners get the unwrapped position only after the adapter update is finished.
         if (currentPosition != newCenter) {
@@ -377,8 +443,40 @@
      * alone does not recreate the current page.
      */
     private fun dataSetChanged() {
+        val count = mAdapter?.count ?: 0
+        logDebug {
+            val isKept = itemInfo?.pagePosition == convertToAdapterPosition(pendingCenterIndex)
+            "Data set changed, adapter count $mExpectedAdapterCount -> $count, " +
+                    if (isKept) "the shown item is kept as it is" else "the shown item will be replaced"
+        }
+        // Refreshed before setCurrentItem, which may run populate and its count check directly.
+        mExpectedAdapterCount = count
+
         setCurrentItem(pendingCenterIndex)
         requestLayout()
+    }
+
+    /**
+     * Builds the message only when debug output is on, so that calls in the measure path create no
+     * strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * The fields that decide whether a target is applied, deferred or ignored.
+     */
+    private fun describeState(): String {
+        return "current=$currentPosition" +
+                ", pending=$pendingCenterIndex" +
+                ", shown=${itemInfo?.pagePosition}" +
+                ", count=${mAdapter?.count}" +
+                ", children=$childCount" +
+                ", firstLayout=$isFirstLayout" +
+                ", inLayout=$mInLayout"
     }
 
     /**
@@ -421,11 +519,22 @@
 
         val mAdapter = this.mAdapter
         if (mAdapter != null) {
+            logDebug { "Restoring position ${state.position} with the attached adapter" }
             mAdapter.restoreState(state.adapterState, state.loader)
             // With an adapter present, the state is applied now; otherwise it is stashed for the
             // adapter setter.
             setCurrentItemInternal(state.position, true)
         } else {
+            // The adapter setter applies held state only for a position of 0 or more.
+            if (state.position < 0) {
+                Log.w(
+                    TAG,
+                    "Restored position ${state.position} is negative and no adapter is attached; " +
+                            "the next adapter will not receive its saved state"
+                )
+            } else {
+                logDebug { "Holding restored position ${state.position} until an adapter is attached" }
+            }
             mRestoredCurItem = state.position
             mRestoredAdapterState = state.adapterState
             mRestoredClassLoader = state.loader
